The all list and the month list share one collection of books. Opening the month page empties that collection while the all list is still using it, so swiping back leaves the first page on the wrong data. Rankings without a month list lose their books for nothing. Each page should keep its own books, and a reply must never reach the page it was not requested for. A page still empty when it is shown again, because its load failed or was interrupted, should load again. When offline, either page should show the usual network message instead of sending a request.

The root of the problem is that bookList is a single field serving both pages. The comment on it says as much: it is shared, and loadRanking empties it before the month request. Page 0 is filled first, and the first visit to page 1 then calls bookList.clear() on the very list page 0 was filled from.

What that does to the screen depends on the adapter, which probably holds a reference to the list it was built with. If so, the all list's rows vanish from under its ListView with no notification, and Android's ListView throws an IllegalStateException when it lays out after its adapter changed silently. Even without that exception, anything resolving a tapped row through bookList would look in the month books while the reader is on the all page.

Take the title 男生榜 and suppose the first reply brings ten books, which is the page_size being posted. Under the present lines, moving to page 1 sets rankLoaded to true, drops bookList from ten entries to zero and requests maleRankUrl with type 1. When that reply arrives the shared list presumably holds month books only. Moving back to page 0 sets type to 2 and leaves bookList as it is, so position 2 now means the third month book.

With separate lists, the same steps leave ten books in the first page's own list. Moving to page 1 points bookList at a second, empty list, and the month reply fills that one. Moving back points bookList at the first list again, still with its ten books, and no request goes out because it is not empty.

A title such as 订阅榜 shows the waste more plainly. None of the three branches in loadRanking matches it, yet the clear has already happened by then, so the all list is emptied and nothing is fetched in exchange. In the new arrangement pageUrl returns null for page 1 with that title, enterPage stops there, and the first page's list is untouched. The second page stays blank, as it has no URL to load from.

The simplest repair would be to delete the clear call, but then month books would be appended after the all books in one list and both pages would be wrong in a different way. Clearing and refetching on every swipe would keep the contents right, at the price of a request and a loading dialog each time. Two lists fit what the screen actually shows: two pages, two sets of books.

I keep bookList as the field that means "the books of the page on screen" rather than replacing it with two new names. It is package-visible, and the reply callback and the item listeners probably read it from the activity. Repointing it on a page change lets them go on using the same name. A small RankPage class holds what belongs to one page, its type value and its books, and the pages array is indexed the same way as the pager.

When a page is left, I store the current value of bookList back into that page instead of trusting that it is still the same object. The field is not final, so whoever handles the reply may assign a freshly parsed list to it. The present loadRanking also checks it for null, so enterPage treats null the same as empty when deciding whether to load.

Separate lists alone do not settle replies that arrive late. The callback is built with the activity, so it probably looks at bookList and type when the answer comes in, not when the question was asked. If the reader closes the loading dialog and swipes before page 0 has answered, that answer would land in the month list. leavePage therefore cancels the outstanding request: any reply still due belongs to the page being left.

Cancelling is already how this class drops a request, since the comment in loadList says onDestroy does it to the latest handle. I also call dismissLoading at that point, because I do not want to count on the callback closing the dialog after a cancel. Setting requestHandle to null afterwards means the same handle is not cancelled a second time on the next page change.

Once a load can be interrupted, a flag raised before the request is the wrong record of success. rankLoaded goes up first and never comes down, so a failed month request is never tried again. I drop it and let the list answer: a page with a URL and no books gets requested when it is shown. The cost is that a ranking the server really returns as empty is asked for on each visit, which I accept as cheap and harmless.

The offline check sits only in onCreate today, while loadRanking sends its request regardless. Since both pages now go through enterPage, the check moves there, and the month page shows R.string.network_error too. If the first load is skipped for lack of network, returning to page 0 later makes the attempt again. The check comes after the URL test, so a page with nothing to fetch shows no message.

Order matters in switchTab. leavePage has to run while currentTab still names the old page, and enterPage has to set bookList and type before loadList reads type for the body. The month URL is still looked up only when that page needs loading, so AppConfig is consulted no earlier than today. In onCreate, enterPage(0) takes the place of the direct loadList(flag) call, with type 2 as before.

A test should pin four things. After filling page 0 and visiting page 1, returning must give bookList the original entries and send nothing. With 订阅榜, visiting page 1 must send nothing and keep page 0's books. Leaving a page before its reply must cancel the request, and coming back must send it again with that page's type. Offline, entering an empty page that has a URL must show the message without a request. Separately, I still have to check that the callback and item listeners read bookList when they are used and do not hold on to an earlier copy.

@@ -1,10 +1,13 @@
 /*
  * Shows a book ranking on two swipeable pages: page 0 is the all list and page 1 is the month
  * list. The request URL comes from the "FLAG" extra and the title from "TITLE". Tab taps move the
- * pager, and every page change calls switchTab, which recolors the tabs and sets type to 2 for
- * page 0 or 1 for page 1. The first time page 1 is shown, switchTab calls loadRanking, which picks
- * the month URL by title. loadList shows a loading dialog, posts offset, page size and type to the
- * given URL and passes the reply to ListActBookLoadCallback; onDestroy cancels the last request.
+ * pager, and every page change calls switchTab, which recolors the tabs, puts away the books of
+ * the page being left and brings back those of the page being shown. Each page has its own book
+ * list and type (2 for page 0, 1 for page 1); bookList and type always belong to the page on
+ * screen. A page without books is loaded when it is shown: page 0 from the "FLAG" URL, page 1 from
+ * the month URL picked by title. loadList shows a loading dialog, posts offset, page size and type
+ * to the given URL and passes the reply to ListActBookLoadCallback; leaving the page or destroying
+ * the activity cancels the last request.
  */
 package com.normenix.reader.ui;
 
@@ -41,7 +44,7 @@
 	private LinearLayout titleLine, cursorLine;
 	ListView allListListView, monthListListView;
 	/**
-	 * The URL from the "FLAG" extra, used for the first load; loadList's parameter of the same
+	 * The URL from the "FLAG" extra, used for page 0; loadList's parameter of the same
 	 * name hides this field inside that method.
 	 */
 	String flag;
@@ -56,14 +59,17 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Shared by both pages; loadRanking empties it before the month request.
-	 */
-	ArrayList<BookMeta> bookList = new ArrayList<BookMeta>();
+	 * What each page keeps, by pager index: the all list first, then the month list.
+	 */
+	private final RankPage[] pages = { new RankPage(2), new RankPage(1) };
+	/**
+	 * The books of the page on screen; enterPage points it at that page's own list.
+	 */
+	ArrayList<BookMeta> bookList = pages[0].books;
 	/**
 	 * Sent as "type": 2 while page 0 is selected and 1 for page 1.
 	 */
 	int type = 2;
-	private boolean rankLoaded = false; // 月榜是否加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,8 @@
 			titleLine.setVisibility(View.VISIBLE);
 			cursorLine.setVisibility(View.VISIBLE);
 		}
-		if (isNetworkConnected()) {
-			// The first load always goes to the FLAG URL with type 2.
-			loadList(flag);
-		} else {
-			ToastUtil.show(List_Act.this, R.string.network_error,
-					Toast.LENGTH_SHORT);
-		}
+		// The pager starts on page 0, so the first load goes to the FLAG URL with type 2.
+		enterPage(0);
 		// 绑定监听
 		bindListeners();
 	}
@@ -239,22 +240,78 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
-	private void loadRanking() {
-		// Set before the request, so the month load starts at most once per activity, even if the
-		// request fails or the title matches none of the three.
-		rankLoaded = true;
-		if (bookList != null) {
-			bookList.clear();
-		}
-		// Only these three titles have a month URL; for any other title the list is cleared and
-		// nothing is fetched.
+	/**
+	 * What one pager page keeps while the other page is on screen.
+	 */
+	private static class RankPage {
+		/**
+		 * Sent as "type" with every request for this page.
+		 */
+		final int type;
+		/**
+		 * The books fetched for this page; empty until a reply has filled it.
+		 */
+		ArrayList<BookMeta> books = new ArrayList<BookMeta>();
+
+		RankPage(int type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Puts away the books of the given page and drops its request if the reply is still due, so
+	 * that the reply cannot end up in the other page's list.
+	 */
+	private void leavePage(int tab) {
+		// Stored back because bookList may have been given a new list since the page was entered.
+		pages[tab].books = bookList;
+		if (requestHandle != null) {
+			requestHandle.cancel();
+			requestHandle = null;
+		}
+		// The dialog belongs to the dropped request.
+		dismissLoading();
+	}
+
+	/**
+	 * Makes the given page the current one and loads it if it has no books yet. A page whose
+	 * load failed or was dropped is still empty, so it is requested again here.
+	 */
+	private void enterPage(int tab) {
+		currentTab = tab;
+		bookList = pages[tab].books;
+		type = pages[tab].type;
+		if (bookList != null && !bookList.isEmpty()) {
+			return;
+		}
+		String url = pageUrl(tab);
+		if (url == null) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			loadList(url);
+		} else {
+			ToastUtil.show(List_Act.this, R.string.network_error,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the URL the given page is loaded from, or null if it has none.
+	 */
+	private String pageUrl(int tab) {
+		if (tab == 0) {
+			return flag;
+		}
+		// Only these three titles have a month URL; for any other title page 1 stays blank.
 		if (title.equals("女生榜")) {
-			loadList(AppConfig.getInstance().femaleRankUrl);
+			return AppConfig.getInstance().femaleRankUrl;
 		} else if (title.equals("男生榜")) {
-			loadList(AppConfig.getInstance().maleRankUrl);
+			return AppConfig.getInstance().maleRankUrl;
 		} else if (title.equals("人气榜")) {
-			loadList(AppConfig.getInstance().popularRankUrl);
-		}
+			return AppConfig.getInstance().popularRankUrl;
+		}
+		return null;
 	}
 
 	public void loadList(String flag) {
@@ -266,7 +323,7 @@
 		params.addBodyParameter("offset", String.valueOf(offset));
 		params.addBodyParameter("page_size", "10");
 		params.addBodyParameter("type", String.valueOf(type));
-		// Only the latest handle is kept, and onDestroy cancels that one.
+		// Only the latest handle is kept; leavePage and onDestroy cancel that one.
 		requestHandle = request.send(
 				com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, flag, params,
 				new ListActBookLoadCallback(List_Act.this));
@@ -288,7 +345,8 @@
 	}
 
 	private void switchTab(int tab) {
-		currentTab = tab;
+		// currentTab still names the page being left; enterPage below moves it on.
+		leavePage(currentTab);
 		if (tab == 0) {
 			// The selected tab's text and underline take the first color and the other tab's text
 			// takes the second; the unselected underline is INVISIBLE, so the row keeps its
@@ -298,19 +356,15 @@
 			allListView.setBackgroundColor(0xffc7292f);
 			allListView.setVisibility(View.VISIBLE);
 			monthListView.setVisibility(View.INVISIBLE);
-			type = 2;
 		} else if (tab == 1) {
 			allListTab.setTextColor(0xff8b8b8b);
 			monthListTab.setTextColor(0xffc7292f);
 			monthListView.setBackgroundColor(0xffc7292f);
 			allListView.setVisibility(View.INVISIBLE);
 			monthListView.setVisibility(View.VISIBLE);
-			type = 1;
-			// Only the first visit to page 1 triggers the month request.
-			if (!rankLoaded) {
-				loadRanking();
-			}
-		}
+		}
+		// Sets bookList and type for the new page and requests it only while it has no books.
+		enterPage(tab);
 	}
 
 	private void initActionBar() {
